The action's behaviour depends entirely on a kind byte, but the five behaviours have no names. Anyone creating an action has to write a bare value such as (byte) 2 and remember which number means what. The visibility behaviour has no value of its own at all; it is simply whatever falls outside 0 to 3. Callers should be able to choose a behaviour by a readable name, and the class should document which name goes with which branch. Every byte value must keep doing exactly what it does today, so existing actions keep working unchanged.

The class has one public constructor that takes a TransferSheetState and a byte. The `handle` method then switches on that byte. Case 0 stores a TimePoint on the selected item, case 1 takes a ShapeHolder4 and resets selection and offsets before layout, case 2 passes a PositionChange offset to the resource provider and returns Unit, case 3 does the same but returns the provider's result, and `default` unboxes a Boolean into `isVisible`. Nothing in the class gives these numbers a meaning apart from the comments in the file header, on `kind` and inside the branches.

In the program, the sheet state builds its actions with `new BudgetHistoryAction(this, (byte) 1)`, `(byte) 2` and `(byte) 3`. Someone reading that has to open this class and count cases to learn that 2 is the Unit-returning offset update and 3 is the one that returns a result. Kinds 2 and 3 differ only in their return value, so a swapped number would compile and run and quietly change what callers get back. The visibility branch is worse: there is no value that is meant to select it, only "anything else", so any caller that wants it has to pick an arbitrary byte.

What I want is a named, public constant for each behaviour on the class itself, with the switch written in terms of those names. Then the constant and the branch it selects sit side by side in the same file. The constants are `public static final byte` with literal initialisers, so they are compile-time constants. Java accepts them as `case` labels in a switch on a byte, and a caller can pass them straight to the constructor without a cast. I name them after what each branch does: KIND_TIME_POINT for 0, KIND_SHAPE for 1, KIND_OFFSET for 2, KIND_OFFSET_RESULT for 3, and KIND_VISIBILITY for the visibility branch.

KIND_VISIBILITY needs a concrete value. The visibility branch is `default`, so any byte other than 0 to 3 reaches it. I give it 4, the next value after the explicit ones. I keep the branch as `default` rather than adding a `case KIND_VISIBILITY` label. Adding that label would change nothing today, but it would suggest that only 4 means visibility, while values such as 7 or -1 must keep landing there as before. A comment on the default branch says that it serves KIND_VISIBILITY and every unknown kind.

An enum suggests itself, since the byte is really a closed set of choices. But the `kind` field is public and the constructor takes a byte, and other code builds actions with byte casts. Switching to an enum would break those constructor calls and any code that reads `kind` as a byte. Validating the byte in the constructor is not an option either: it would turn every value other than 0 to 4 from a working visibility action into an error, which changes behaviour that callers may depend on. Plain byte constants add names without taking anything away.

For example, `new BudgetHistoryAction(state, BudgetHistoryAction.KIND_OFFSET)` stores 2 in `kind`, exactly as `(byte) 2` does today. Calling `handle` with a PositionChange then still calls `resourceProvider.update(positionChange.offset)` and returns Unit. With KIND_VISIBILITY, `kind` is 4. Passing `Boolean.TRUE` goes to the default branch and sets `isVisible` to true, which is what happens today for 4 and for any other value outside 0 to 3. A construction with `(byte) 9` also still sets visibility, because the default branch is untouched.

Several comments need to follow the new names. The javadoc on `kind` currently says that values 0 to 3 pick their own branch and everything else takes visibility. I rewrite it to point at the constants while still stating that any other value falls through to visibility. The comment in case 3 says it is "the same update as kind 2", and I rename that to KIND_OFFSET so it matches the label above it. The file header describes the kinds by number. I leave those descriptions as they are, because they remain true, and add a sentence saying the kinds have named constants.

The bodies of the branches are not touched. Only the `case` labels change from literals to the constants with the same values. Branch order, the casts, the Unit returns, the null handling in case 0 and the unboxing in the default branch all stay exactly as they are. The compiled switch selects the same branch for every input byte, since the labels have identical values.

A test should pin the constant values to 0, 1, 2, 3 and 4, so that nobody renumbers them and silently changes what existing byte-built actions do. It should also check that an action built with each constant behaves like one built with the matching literal. In particular, KIND_OFFSET_RESULT should return the provider's result while KIND_OFFSET returns Unit. A further case should check that an out-of-range byte such as 9 still sets visibility like KIND_VISIBILITY.

Migrating the existing constructor calls to the new names is worthwhile, but it belongs in those other files and is not needed here. The old byte literals keep compiling and keep meaning the same thing. This change only makes the names available and uses them inside the class, so callers can adopt them whenever they are next edited.

@@ -3,7 +3,8 @@
  * stores a time point on the selected item. Kind 1 takes a ShapeHolder4, resets selection state
  * and offsets, then runs layout and notifies the update scope. Kinds 2 and 3 pass an offset to the
  * resource provider, and any other kind sets visibility. The argument must have the type its
- * branch casts to, or handle throws ClassCastException.
+ * branch casts to, or handle throws ClassCastException. Each kind has a named constant on this
+ * class, so callers need not spell the byte values out.
  */
 package unnamed;
 
@@ -12,8 +13,30 @@
 import kotlin.Unit;
 
 public final class BudgetHistoryAction implements ValueHandler {
+    /** Stores the argument, a TimePoint, on the selected item, if there is one. */
+    public static final byte KIND_TIME_POINT = 0;
+
     /**
-     * This is fixed at construction. Values 0 to 3 pick their own branch, and every other value
+     * Takes a ShapeHolder4, resets selection state and both offsets, runs layout and notifies the
+     * update scope.
+     */
+    public static final byte KIND_SHAPE = 1;
+
+    /** Passes the offset of a PositionChange to the resource provider and returns Unit. */
+    public static final byte KIND_OFFSET = 2;
+
+    /** Like KIND_OFFSET, but returns the resource provider's own result. */
+    public static final byte KIND_OFFSET_RESULT = 3;
+
+    /**
+     * Sets visibility from a Boolean. Any value outside KIND_TIME_POINT to KIND_OFFSET_RESULT takes
+     * this branch as well; this is the value to pass when that branch is meant.
+     */
+    public static final byte KIND_VISIBILITY = 4;
+
+    /**
+     * This is fixed at construction and should be one of the KIND_ constants. KIND_TIME_POINT to
+     * KIND_OFFSET_RESULT pick their own branch, and every other value, KIND_VISIBILITY among them,
      * takes the visibility branch.
      */
     public final byte kind;
@@ -30,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         TransferSheetState viewModel = this.viewModel;
         switch (b) {
-            case 0: {
+            case KIND_TIME_POINT: {
                 TimePoint item = (TimePoint) obj;
                 SelectionInfo selectedItem = viewModel.getSelectedItem();
                 if (selectedItem != null) {
@@ -39,7 +62,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SHAPE: {
                 ObservableState hasError = viewModel.hasError;
                 ShapeHolder4 shape = (ShapeHolder4) obj;
                 String text = shape.text.text;
@@ -69,18 +92,19 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_OFFSET: {
                 PositionChange positionChange = (PositionChange) obj;
                 viewModel.resourceProvider.update(positionChange.offset);
                 return unit;
             }
-            case 3: {
+            case KIND_OFFSET_RESULT: {
                 PositionChange positionChange = (PositionChange) obj;
-                // This is the same update as kind 2, but it returns the update's own result rather
-                // than Unit.
+                // This is the same update as KIND_OFFSET, but it returns the update's own result
+                // rather than Unit.
                 return viewModel.resourceProvider.update(positionChange.offset);
             }
             default: {
+                // KIND_VISIBILITY and every unknown kind end up here.
                 Boolean bool = (Boolean) obj;
                 // A null argument fails at this unboxing, before visibility is touched.
                 bool.booleanValue();
